When the ultimos_pagos_activity layout lacks more than one required view, binding reports only the first missing id. Fixing it then fails again on the next one. The error should list every missing required view at once, and the single-missing message should stay as it is.

Today `bind` runs the lookups inside the labeled `missingId` block. It breaks out at the first null result, and `id` then holds that view's id. After the block, the message is built from `getResourceName(id)` alone. The comment below the block spells out what this means: when the container is missing, `seccion_logo` is never looked up, so the error cannot tell whether it is missing too. A layout that has lost both views therefore fails twice, one id per attempt.

I want to keep the labeled block and the recorded `id` as they are. The success path, including the `RelativeLayout` cast, stays untouched, and the first name in the message is still the one that stopped the block. Running both lookups up front and collecting nulls would also work, but it means rewriting the whole success path for something that only matters on failure. Instead, after the block I start a `StringBuilder` with the name for `id`. Then I loop over the two required ids in the same order the block checks them. For each one that differs from `id` and for which `rootView.findViewById` returns null, I append ", " and its resource name. The exception type and the "Missing required view with ID: " prefix stay the same.

Edge cases: when only the container is missing, the loop checks `seccion_logo`, finds it and adds nothing. When only `seccion_logo` is missing, the block already found the container, so the loop skips `seccion_logo` because it equals `id` and finds the container present. In both cases the message is exactly what it is today. Two comments become false and need rewording: the one on how `id` is recorded and the example about `seccion_logo` not being looked up. A test should pin down the message for each single-missing case and for the both-missing case.

Example: with neither view in the tree, the message today is "Missing required view with ID: " followed only by the full resource name of `fragment_container_ultimospagos`. With the new lines, that name is followed by ", " and the full resource name of `seccion_logo`. With only `seccion_logo` absent, both versions name just `seccion_logo`.

@@ -66,7 +66,8 @@
 
   @NonNull
   public static UltimosPagosActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
+    // Each lookup records its id so the error can name the first missing view; the other
+    // required views are checked again below so the error lists every missing one.
     int id;
     missingId: {
       id = R.id.fragment_container_ultimospagos;
@@ -85,9 +86,15 @@
       return new UltimosPagosActivityBinding((RelativeLayout) rootView,
           fragmentContainerUltimospagos, seccionLogo);
     }
-    // Example: a missing container stops the block at the first check, so seccion_logo is not
-    // looked up and the message names fragment_container_ultimospagos.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a missing container stops the block at the first check; seccion_logo is then
+    // looked up here and, if also missing, named after fragment_container_ultimospagos.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.fragment_container_ultimospagos, R.id.seccion_logo}) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
